Path segments do not survive a trip through the database file URI when a segment contains an escaped slash. The segment encoder should escape a '/' inside a segment. fromUri, however, reads the already decoded path and splits it on '/' afterwards. A file named "Q1/Q2.txt" under "reports" therefore comes back as three segments, and its file name comes back as "Q2.txt".

Parsing should split the path into segments first and decode each segment on its own, so that what toUri writes is what fromUri returns. The URI format toUri writes must stay exactly as it is. A malformed escape in the path should be reported as a malformed URI, like any other parse failure.

Today toUri encodes each path segment separately with FlStringUtil.encodeURIPathSegment and joins the results with a literal '/'. This only stays unambiguous if the encoder escapes a slash inside a segment, which it very probably does (as %2F), since the joining relies on it. The weak point is on the way back. parsePathSegments calls uri.getPath(), and java.net.URI decodes every percent escape in the path before handing it out. Only after that decoding does the method strip the leading slash and split on '/'. By then an escaped slash looks exactly like a separator, so the information about where one segment ends and the next begins is already gone.

Take the segments {"reports", "Q1/Q2.txt"}. toUri writes the path as reports/Q1%2FQ2.txt. getPath returns "/reports/Q1/Q2.txt", and the split gives {"reports", "Q1", "Q2.txt"}. getFileName then answers "Q2.txt" instead of "Q1/Q2.txt". A second toUri writes reports/Q1/Q2.txt, which is a different URI from the one we started with. The existing round-trip expectation, that toUri of the parsed descriptor equals the original toUri, breaks for such names. It only holds today for names without a slash in them.

The cause is the order of the two operations: decode, then split. The fix is to reverse it. I read the path with getRawPath(), which keeps the escapes exactly as toUri wrote them. I split that raw string on '/' and then percent-decode each piece by itself. This mirrors how fromUri already treats the query: it passes getRawQuery() to parseQueryParameters, so that the escapes produced by toUri stay intact until the right moment. The path deserves the same treatment, and I will say so next to that existing comment.

One alternative would be to keep getPath() and change toUri to double-escape or otherwise mangle slashes. That would alter the stored URI format, and saved URIs and other parts of the program probably rely on it, so I rule it out. Another alternative would be URLDecoder. It implements form decoding, however, and turns '+' into a space, which is wrong for a path segment where '+' is an ordinary character. So I write a small percent-decoder in the class itself, using only the standard library: a StringBuilder for the result, a ByteArrayOutputStream for runs of escaped bytes, and StandardCharsets.UTF_8 to turn each run into text. These two classes become new imports.

The decoder has to behave like URI's own decoding for everything that already worked, so the only visible difference is the slash case. Runs of consecutive escapes must be gathered into one byte array before decoding, because a multi-byte UTF-8 character such as "é" arrives as %C3%A9 and would become two replacement characters if each escape were decoded alone. Characters that are not part of an escape are appended unchanged. This covers '+', and also raw non-ASCII characters, which URI.create accepts in a path. Whenever such a character is reached, any pending bytes are flushed to the builder first, so the order of the text is preserved. new String(bytes, UTF_8) replaces malformed byte sequences rather than throwing, which I believe matches what getPath does, so I keep that leniency instead of switching to a strict CharsetDecoder. A strict decoder would turn URIs that parse today into failures.

As a fast path, a segment without any '%' is returned as it is, which covers the common case at no cost. For a '%' that is not followed by two hex digits, the decoder throws IllegalArgumentException naming the segment. The bounds check is that index + 2 must be less than the segment length; otherwise the escape is incomplete. Character.digit(c, 16) returning a negative value marks an invalid digit. In practice URI.create already rejects malformed escapes before parsePathSegments runs, so this is a guard rather than the main line of defence. If it ever fires, it sits inside fromUri's try block, which rethrows any RuntimeException as "Internal error. Malformed URI: ..." with the cause. That matches what the task asks for.

The shape of the splitting stays as it was. An empty path or "/" still gives zero segments. One leading slash is removed with replaceFirst("^/", ""). split("/") is still used without a limit, so trailing empty strings are still dropped, and "/dir/" still gives {"dir"}. I considered passing -1 to keep a trailing empty segment, since {"dir", ""} is written as dir/ and currently comes back as {"dir"}. That would change a documented result that callers may rely on, and it is a separate question from the slash problem, so I leave it alone. Instead I document it on the pathSegments field, together with the fact that a single empty segment is indistinguishable from no segments at all, because both are written as an empty path. That way the remaining limits of the round trip are stated rather than discovered.

I also keep the existing behaviour when the path is null, which can happen for an opaque URI. getPath and getRawPath are both null then. path.isEmpty() currently throws NullPointerException, which fromUri wraps as a malformed URI, and calling isEmpty on the raw path behaves the same. Adding a null check would silently turn such a URI into a descriptor with no segments, which is a behaviour change nobody asked for.

Several comments become inaccurate and need mending. The toUri Javadoc gains a clause saying that parsing splits the raw path before decoding, so a slash inside a segment survives. The comment before the dbfile:/// literal speaks of getPath yielding "/seg1/seg2"; it should now speak of getRawPath, with the escapes still in place. The Javadoc of parsePathSegments is rewritten with the new examples: "/dir/a%20b.txt" gives {"dir", "a b.txt"}, and "/x%2Fy/z" gives {"x/y", "z"}. The "/dir/" example stays with its old answer.

Walking the examples through the new lines: the segments {"reports", "Q1/Q2.txt"} produce the raw path "/reports/Q1%2FQ2.txt". After stripping the slash and splitting, the pieces are "reports" and "Q1%2FQ2.txt". The second decodes to "Q1/Q2.txt", getFileName returns it, and toUri reproduces the original string. For the existing test case, the file name "a b.txt" is written as a%20b.txt. It decodes to "a b.txt" under both the old and the new code, and the label "R&D = lab" comes from the query path, which is untouched.

Nothing in toUri's output changes, so every URI written before this still parses. The only URIs that parse differently are those with %2F inside a segment, and for those the old result was simply wrong. getPathSegments still returns the stored array instance, and neither the Builder nor createNew is touched.

A test should pin down the slash case through a full round trip: the segments, getFileName and toUri equality. It should cover a segment with a literal "%" (written as %25, which must come back as "%" and not be decoded twice), a segment with "+" staying "+", and a multi-byte character spread over several escapes. It should also keep the "/dir/" case giving {"dir"}, so that nobody later mistakes that for an oversight.

@@ -3,7 +3,9 @@
 import com.zentaria.util.classes.CsURI;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +54,9 @@
 	private final String savedBy;
 	private final String owner;
 	/**
-	 * getPathSegments returns this same array instance.
+	 * getPathSegments returns this same array instance. A segment may hold any text, including
+	 * '/', and survives toUri and fromUri unchanged; only a trailing empty segment is dropped on
+	 * parse, and a single empty segment reads back as no segments.
 	 */
 	private final String[] pathSegments;
 
@@ -191,7 +195,8 @@
 	}
 
 	/**
-	 * Each path segment is encoded on its own and the segments are joined with '/'. databaseKey,
+	 * Each path segment is encoded on its own and the segments are joined with '/'; parsing splits
+	 * the raw path before decoding, so a '/' inside a segment stays escaped and survives. databaseKey,
 	 * databaseLabel, fileKey, fileVersionKey and fileVersionTitle are always written, in that
 	 * order. The optional parameters are inserted between them only when set, and CsURI.parse
 	 * turns the result into the returned URI.
@@ -266,8 +271,9 @@
 			queryPart += "&" + TRANSIENT_QUERY + "=" + this.transientFlag;
 		}
 		
-        // The three slashes leave the authority empty, so getPath yields "/seg1/seg2", and
-        // parsePathSegments strips the one leading slash.
+        // The three slashes leave the authority empty, so getRawPath yields "/seg1/seg2" with
+        // the escapes still in place, and parsePathSegments strips the one leading slash before
+        // splitting and decoding.
         String fileUri = "dbfile:///" + joinedPathSegmentsPart + "?" + queryPart;
 		
 		return CsURI.parse(fileUri);
@@ -327,7 +333,7 @@
 			URI uri = URI.create(databaseFileUri);
 			
 			// The raw query is passed, so the escapes written by toUri reach parseQueryParameters
-			// unchanged.
+			// unchanged. parsePathSegments reads the raw path in the same way.
 			return fromUriParts(uri, FlStringUtil.parseQueryParameters(uri.getRawQuery()));
 		} catch (RuntimeException e) {
 
@@ -350,19 +356,86 @@
 	}
 	
 	/**
-	 * An empty path or "/" gives zero segments. Otherwise one leading slash is removed and the
-	 * rest is split on '/'. For example, "/dir/a.txt" gives {"dir", "a.txt"}, and "/dir/" gives
-	 * {"dir"} because split drops trailing empty strings.
+	 * An empty raw path or "/" gives zero segments. Otherwise one leading slash is removed, the
+	 * raw path is split on '/' and each piece is percent-decoded on its own. Splitting before
+	 * decoding keeps an escaped slash (%2F) inside its segment. For example, "/dir/a%20b.txt"
+	 * gives {"dir", "a b.txt"}, "/x%2Fy/z" gives {"x/y", "z"}, and "/dir/" gives {"dir"} because
+	 * split drops trailing empty strings.
 	 */
 	private static String[] parsePathSegments(URI uri) {
 		
-		String path = uri.getPath();
-		if (path.isEmpty() || path.equals("/")) {
+		String rawPath = uri.getRawPath();
+		if (rawPath.isEmpty() || rawPath.equals("/")) {
 			
 			return new String[] { };
 		}
 		
-		return path.replaceFirst("^/", "").split("/");
+		String[] rawSegments = rawPath.replaceFirst("^/", "").split("/");
+		String[] pathSegments = new String[rawSegments.length];
+		for (int i = 0; i < rawSegments.length; i++) {
+			
+			pathSegments[i] = decodePathSegment(rawSegments[i]);
+		}
+		
+		return pathSegments;
+	}
+	
+	/**
+	 * Decodes the percent escapes of one raw path segment as UTF-8. Consecutive escapes are
+	 * decoded together so that multi-byte characters such as %C3%A9 come out whole. Any other
+	 * character, including '+' and non-ASCII text, is kept as it is. A '%' not followed by two
+	 * hex digits throws IllegalArgumentException, which fromUri reports as a malformed URI.
+	 */
+	private static String decodePathSegment(String rawSegment) {
+		
+		if (rawSegment.indexOf('%') < 0) {
+			
+			return rawSegment;
+		}
+		
+		StringBuilder decoded = new StringBuilder(rawSegment.length());
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		
+		int index = 0;
+		while (index < rawSegment.length()) {
+			
+			char current = rawSegment.charAt(index);
+			if (current == '%') {
+				
+				if (index + 2 >= rawSegment.length()) {
+					
+					throw new IllegalArgumentException(String.format("Incomplete escape in path segment '%s'.", rawSegment));
+				}
+				
+				int high = Character.digit(rawSegment.charAt(index + 1), 16);
+				int low = Character.digit(rawSegment.charAt(index + 2), 16);
+				if (high < 0 || low < 0) {
+					
+					throw new IllegalArgumentException(String.format("Invalid escape in path segment '%s'.", rawSegment));
+				}
+				
+				pendingBytes.write((high << 4) | low);
+				index += 3;
+			} else {
+				
+				flushDecodedBytes(pendingBytes, decoded);
+				decoded.append(current);
+				index++;
+			}
+		}
+		
+		flushDecodedBytes(pendingBytes, decoded);
+		
+		return decoded.toString();
+	}
+	
+	private static void flushDecodedBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+		
+		if (pendingBytes.size() > 0) {
+			
+			decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+			pendingBytes.reset();
+		}
 	}
 	
 	/**
